Checking whether the same few people follow back means typing every username again in full, because the friend check screen forgets whom it has already shown. Let a long press on the search button offer the usernames checked earlier, most recent first, up to ten and without repeats. Choosing one should put it in the search field and search for it at once. Only people whose result was actually shown belong there, and the choices should survive rotation. A normal tap must work as it does today, and so must a long press while nothing is remembered.

The screen has one way in: the text of etUsername. The click listener on btnSearch reads that text, ignores it when it is empty, hides the old result and the list, and starts a SearchHttpTask. Nothing in the fields keeps a trace of earlier names. The last target is held somewhere for the buttons, but one target is no history, so going back to a person checked two searches ago means typing the whole username again.

That is awkward on this screen in particular, because its job invites repetition. Someone who wants to know whether a person has followed back since yesterday, or who compares three or four accounts, runs the same names through the same field. Usernames are also a poor fit for typing: they carry dots, underscores and digits that a phone keyboard hides or corrects.

The first decision is what to remember. The obvious spot is the click listener, since the typed text is right there. I decide against it, because that would store every typo and every half-typed name, and the choices would fill with entries that lead nowhere. The better source is updateView, in the branch that draws a result. At that point targetInsagramUserVo is a real user, and getUsername gives the handle just written to txtHandleFriend2.

RelationshipHttpTask calls updateView once it has a relationship, so that is the moment a check is really complete. The branch for an error code never reaches the drawing lines, so a failed check leaves the remembered names alone. I extend the comment above updateView to say this, because storing a name is a side effect that a reader would not expect from a method that draws.

updateView probably also runs again when the follow or unfollow button redraws the same user. Remembering therefore has to be safe to repeat. I remove the name if it is already present and then put it at the front, so a redraw of the current user leaves the order unchanged and a fresh check of an older user brings that user to the top.

The list needs a bound, both for the dialog and for the saved state. Ten seems right to me: enough for the handful of people someone watches, short enough to scan. With user1 to user11 checked in order, the list ends up as user11 down to user2, and user1 drops off. Checking user5 after that moves it to the front and the size stays at ten, since the removal happens before the insertion.

The next question is where to offer the names. The ListView on this screen is tempting, but the search hides it before each run and other code probably fills it with search results, so putting history there would mix two meanings in one view. A new button would need a layout and an icon. A long press on the existing search button needs neither, and a plain AlertDialog with items needs no new text either. The cost is that a long press is less easy to discover, which I accept for a shortcut.

The long press must not break what happens today. With only a click listener, holding btnSearch and letting go still counts as a click. If my listener returns false while nothing is remembered, that behaviour remains, so a first-time user who presses a little too long still gets a search. Once there are names, the listener returns true and the release does not start a search as well. That is the one visible difference for someone who holds the button out of habit.

Take a concrete case. The user checks first_user, then second_user, and both results are drawn. Today the field still holds second_user, and holding the button just searches second_user again; reaching first_user means replacing the text by hand. With the new behaviour the same gesture shows second_user and first_user in that order, and choosing the second row writes first_user into the field and starts the search with that name. If the user has checked nobody and the field is empty, holding the button does nothing, exactly as now.

Choosing a name has to do everything a tap does: hide the previous result and the list, start the task, register it in asyncTasks and put the keyboard away. Copying those steps into the dialog would leave two versions to drift apart. I move the body of the click listener into a method that takes the username, and both paths call it. The empty check stays with it, as does the try block around the keyboard, so an ordinary tap goes through the same steps in the same order.

One detail in the dialog is easy to miss. A relationship check that was started earlier can finish while the dialog is open, and that changes the remembered names underneath it. If the click handler looked up the chosen position in the live list, it could pick the wrong person. I take an array copy when the dialog opens, use it for the rows and read the choice from that same array, so the row the user touches is always the name that is searched.

Rotation matters because the names live in the fragment, and a recreated fragment starts with an empty list. onCreate already receives savedInstanceState and only passes it on, so it is the natural place to read the names back. I write a copy of them in onSaveInstanceState under a key that belongs to this screen. I do not go further and store them permanently: the names of people someone checks are a little personal, and tying them to the life of the screen also avoids carrying them over to another signed-in account later.

The dialog also has to go away with the view. An AlertDialog left open while its activity is being destroyed leaks its window, and its click handler would touch an etUsername that is gone. Dismissing it in onDestroyView covers both rotation and navigation away. The fragment already cancels its tasks at the end of its life, judging by the comment on asyncTasks, so cleaning up the dialog fits what it does.

A test should pin down the order, the move to the front on a repeated check, the limit of ten, and that an error result adds nothing. It should also check that a long press with no names returns false, that a chosen row reaches the search with exactly that username, and that the names come back after the fragment is recreated. One thing is worth trying by hand on a device: whether the keyboard really stays hidden after a choice, since the dialog is still closing when the hide request goes out. If it comes back, that is a cosmetic matter, because the search has started by then.

@@ -5,11 +5,14 @@
  * action button toggles between follow and unfollow: a click changes the stored relationship at
  * once, redraws, and runs the network call on an executor from executionServiceFragment. It also
  * supplies the progress, info and list views that the adapter drives through UpdateActivity.
+ * A long press on the search button offers the usernames whose results were shown before.
  */
 package com.synora.android.instagram.friendcheck.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,15 @@
 	private TextView txtInfo;
 	private TextView txtProgress;
 	private LinearLayout progressBar;
+
+	private static final String STATE_RECENT_USERNAMES = "friendCheckRecentUsernames";
+	private static final int MAX_RECENT_USERNAMES = 10;
+	/**
+	 * Usernames whose results were drawn by updateView, most recent first and without repeats.
+	 */
+	private ArrayList<String> recentUsernames = new ArrayList<String>();
+	private AlertDialog recentUsernamesDialog;
+
 	/**
 	 * Tasks started here or passed in through addAsyncTask; every one is cancelled in onDestroy,
 	 * and none are removed earlier.
@@ -121,6 +133,14 @@
 		sourceInstagramAuth = thirdpartyVo.getInstagramAuth();
 		accessToken = application.getAccessToken();
 		authId = application.getAuthId();
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedUsernames = savedInstanceState.getStringArrayList(STATE_RECENT_USERNAMES);
+			if (savedUsernames != null)
+			{
+				recentUsernames = savedUsernames;
+			}
+		}
 	}
 
 	public Activity getJuActivity() {
@@ -146,27 +166,16 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View anchor) {
-				String username = etUsername.getText().toString();
-				// Empty input does nothing; otherwise the previous result and list are hidden
-				// before the search task runs with no cursor.
-				if (username != null && !username.equals("")) {
-					resultView.setVisibility(View.GONE);
-					getListView().setVisibility(View.GONE);
-					SearchHttpTask searchHttpTask = new SearchHttpTask(InstaFriendCheckActivity.this, accessToken, authId,username,null);
-					AsyncTask<Void, String, FriendCheckResultVo> asyncTask = searchHttpTask.executeTask();
-					asyncTasks.add(asyncTask);
-					// A failure to hide the keyboard is only printed; the search has already
-					// started.
-					try
-					{
-						InputMethodManager imm = (InputMethodManager) juActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				searchFor(etUsername.getText().toString());
+			}
+		});
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View anchor) {
+				// With nothing to offer this returns false, so the release still counts as a
+				// normal click.
+				return showRecentUsernames();
 			}
 		});
 
@@ -194,9 +203,95 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_USERNAMES, new ArrayList<String>(recentUsernames));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog writes to etUsername, so it must not outlive the view.
+		if (recentUsernamesDialog != null)
+		{
+			recentUsernamesDialog.dismiss();
+			recentUsernamesDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void searchFor(String username)
+	{
+		// Empty input does nothing; otherwise the previous result and list are hidden
+		// before the search task runs with no cursor.
+		if (username != null && !username.equals("")) {
+			resultView.setVisibility(View.GONE);
+			getListView().setVisibility(View.GONE);
+			SearchHttpTask searchHttpTask = new SearchHttpTask(this, accessToken, authId,username,null);
+			AsyncTask<Void, String, FriendCheckResultVo> asyncTask = searchHttpTask.executeTask();
+			asyncTasks.add(asyncTask);
+			// A failure to hide the keyboard is only printed; the search has already
+			// started.
+			try
+			{
+				InputMethodManager imm = (InputMethodManager) juActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Offers the remembered usernames and searches for the chosen one. Returns false without
+	 * showing anything when no username is remembered.
+	 */
+	private boolean showRecentUsernames()
+	{
+		if (recentUsernames.isEmpty())
+		{
+			return false;
+		}
+		// A copy, because a check that finishes while the dialog is open changes the list.
+		final String[] usernames = recentUsernames.toArray(new String[recentUsernames.size()]);
+		recentUsernamesDialog = new AlertDialog.Builder(juActivity)
+				.setItems(usernames, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etUsername.setText(usernames[which]);
+						etUsername.setSelection(etUsername.length());
+						searchFor(usernames[which]);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the username at the front, moving it there if it is already remembered, and drops the
+	 * oldest one beyond MAX_RECENT_USERNAMES.
+	 */
+	private void rememberUsername(String username)
+	{
+		if (username == null || username.equals(""))
+		{
+			return;
+		}
+		recentUsernames.remove(username);
+		recentUsernames.add(0, username);
+		if (recentUsernames.size() > MAX_RECENT_USERNAMES)
+		{
+			recentUsernames.remove(recentUsernames.size() - 1);
+		}
+	}
+
 	/**
 	 * Stores both arguments for the action listeners before drawing. On an error code it only
 	 * hides the progress and shows the message; the result view keeps its current visibility.
+	 * Otherwise the target's username is also remembered for the long press on the search button.
 	 */
 	public void updateView(InstaRelationshipVo instaRelationshipVo,
 		InstagramUserVo targetInsagramUserVo) 
@@ -220,6 +315,7 @@
 			txtNameFriend2.setText(targetInsagramUserVo.getFullName());
 			txtHandleFriend2.setText(targetInsagramUserVo.getUsername());
 			imgFriend2.setImageUrl(targetInsagramUserVo.getProfilePicture());
+			rememberUsername(targetInsagramUserVo.getUsername());
 	
 			// Both buttons are hidden first, and each branch below shows only btnAction2, so
 			// btnAction1 stays invisible. setOnClickListener replaces any listener set by an
